DetailSheetContent takes a bare variant number and an untyped value, and nothing checks that the two belong together. A wrong pairing only surfaces as a ClassCastException when k runs, far from the code that built the object, and any number outside 0 to 8 is silently treated as the tour spotlight. A bad pairing or an unknown variant should be refused with an IllegalArgumentException when the object is constructed, with a message that says what was wrong. Correct pairings must render as they do now, and a null value must still be accepted for every known variant.

The class carries three things: a flag integer, a variant number and a value typed as Object. The constructor stores all three without looking at them. The header comment is open about the consequence: the value is cast to the type its case expects, so a mismatch throws only when k runs and not at construction. That is the weakness I want to remove, because the information needed to detect the mistake is already complete in the constructor.

The distance between mistake and failure matters here. Code elsewhere stores these objects, for example as scope.d or endRestartGroup.block, and k is probably invoked later by whatever holds them. The stack trace of a failed cast then points into k and its invoker, not at the line that paired the wrong number with the wrong value. If the stored block never runs, the mistake stays hidden altogether.

The mistake is also easy to make. The first two parameters are both int, with the flags first and the variant second. The constructor's own doc warns that swapping them picks the wrong case. A warning in a comment helps only those who read it, and the compiler cannot tell the two integers apart.

The second gap is the last branch in k. It is labelled default, and its comment says that any variant outside 0 to 8, negative values included, lands there and expects an f0.d_2. The tour code passes 9, so 9 is the real number for that content. Yet 10 or -1 paired with an f0.d_2 draws the tour spotlight without complaint, and paired with anything else non-null it produces a cast error that talks about f0.d_2, a type the caller never had in mind.

Take a swapped call such as new DetailSheetContent(4, 1, suggestion), where the caller meant flags 1 and variant 4 and the value is an ItrSuggestion. Today this constructs happily with variant 1, and when k runs the value is cast to FundingReport and a ClassCastException comes out. With the check in place the constructor looks up the type for variant 1, finds FundingReport, sees that the value is not an instance of it, and throws an IllegalArgumentException whose message gives the variant, the fully qualified name of the needed type and that of the actual one. A call such as new DetailSheetContent(1, 12, rect) constructs today and draws the spotlight; afterwards it fails at once with "Unknown variant 12".

For the lookup I want a private static method, valueTypeOf, that switches on the number and returns the class for it. A static array indexed by variant would be shorter, but it would need its own bounds check to give a useful message for -1 or 12, and it would resolve all ten class literals as soon as the class initialises. The switch touches only the type that is asked for, and it reads in the same shape as the dispatch in k, so the two can be compared case by case.

Another route would be a typed factory per kind of content, or an enum in place of the number. Either would let the compiler catch more, but the callers in the filing, tour, layout and shared helper code construct this class directly with literal numbers, so the three-argument constructor has to remain as it is. Checking inside that constructor protects every one of those callers without asking them to move. Catching the ClassCastException in k and rethrowing something clearer would improve the text but not the timing, which is the larger half of the problem.

Null needs a deliberate decision. A Java cast lets null through, so today a null value reaches the rendering function for its variant, and whether that function copes is its own affair. I cannot assume that no caller depends on this, so the check applies only to a non-null value. The unknown-variant check comes first and does not depend on the value, so a null with variant 12 is still refused. A swapped call with a null value and a small flag integer therefore remains undetected, which I accept and state in the constructor doc.

Once the constructor refuses everything outside 0 to 9, the default branch in k can only ever see 9. I would rather give the spotlight its own case 9 and keep a default that throws an IllegalStateException. Through the constructor it is unreachable today, since variant is final. It earns its place the day someone adds a variant to valueTypeOf and forgets k: without it, that new variant would once more fall into the spotlight branch and fail there with a confusing cast.

The cost of this design is that the mapping from number to type lives in two places, the casts in k and the switch in valueTypeOf. If they disagree, either a valid object is refused or a bad one is let through to the old cast. A comment on the variant field says that each number needs both entries, and the doc of valueTypeOf says that its types must match the casts. The header comment and the constructor doc also have to change, since both describe the late failure as the normal outcome.

For callers, the visible difference is limited to wrong use. A mismatch now raises IllegalArgumentException where the object is built, even if k would never have been called, and numbers outside 0 to 9 no longer pass for the spotlight. The callers I know of use 0 to 6 and 9 with values whose names fit those variants. Variants 7 and 8 are probably built by the bill editor and the app scaffold, and it still has to be checked that they pass a Benefit and a SettingsRepository.

A test should construct each variant from 0 to 9 with a value of its own type and expect no exception, then do the same with null. It should expect an IllegalArgumentException for a mismatched pair such as variant 1 with an ItrSuggestion, and check that the message contains both type names. It should also pin the edges of the range, -1 and 10, each with an f0.d_2, because that is precisely the combination that slips through today.

@@ -2,8 +2,9 @@
  * Wraps one data object and a flag integer and, on each k call, passes them to the rendering
  * function chosen by variant. The choices are sale leg, funding report, withdrawal plan,
  * investment plan, ITR suggestion, arrears result, Form 16 details, benefit card, app header or
- * tour spotlight. $value is cast to the type its case expects, so a mismatch throws
- * ClassCastException only when k runs, not at construction. The first k argument is cast to N.p_2.
+ * tour spotlight. The constructor accepts only those ten variants and checks that a non-null $value
+ * has the type its case expects, so a mismatch throws IllegalArgumentException at construction and
+ * not a ClassCastException when k runs. The first k argument is cast to N.p_2.
  * The second is cast to Integer, and its value is read but not used.
  */
 package app.planner;
@@ -26,14 +27,27 @@
 
 public final class DetailSheetContent implements v2.e_2 {
     public final int $changed;
+    /**
+     * 0 to 9, in the order of the list above: 0 is the sale leg and 9 the tour spotlight. Each
+     * number has a case in k and one in valueTypeOf, and a new variant needs both.
+     */
     public final int variant;
     public final Object $value;
 
     /**
      * The flag integer comes first and variant second, the reverse of the field order. Swapping
-     * them would pick the wrong case and cast $value to the wrong type.
+     * them would name the wrong case, which is refused here unless $value happens to fit it.
+     * A null $value passes for every known variant.
+     *
+     * @throws IllegalArgumentException if the variant is unknown or $value is not of its type
      */
     public DetailSheetContent(int i, int i2, Object obj) {
+        Class<?> expected = valueTypeOf(i2);
+        // Null is let through, just as the casts in k let it through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i2 + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.variant = i2;
         this.$value = obj;
         this.$changed = i;
@@ -100,15 +114,48 @@
                 int i9 = N.d_2.a0(this.$changed | 1);
                 AppScaffold.AppHeader((SettingsRepository) this.$value, textHost9, i9);
                 break;
-            // Any variant outside 0 to 8, including negative values, lands here and expects $value
-            // to be an f0.d_2.
-            default:
+            case 9:
                 N.p_2 textHost10 = (N.p_2) obj;
                 ((Integer) obj2).intValue();
                 int i10 = N.d_2.a0(this.$changed | 1);
                 TourKt.TourSpotlight((f0.d_2) this.$value, textHost10, i10);
                 break;
+            // The constructor lets no other variant in, so this is reached only if a variant is
+            // added to valueTypeOf and forgotten here.
+            default:
+                throw new IllegalStateException("No content for variant " + this.variant);
         }
         return i2.z_2.a;
     }
+
+    /**
+     * Returns the type that $value must have for the given variant. Each type must match the cast
+     * in the case of the same number in k.
+     */
+    private static Class<?> valueTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return SaleLeg.class;
+            case 1:
+                return FundingReport.class;
+            case 2:
+                return WithdrawalPlan.class;
+            case 3:
+                return InvestmentPlan.class;
+            case 4:
+                return ItrSuggestion.class;
+            case 5:
+                return ArrearsResult.class;
+            case 6:
+                return Form16Upload.class;
+            case 7:
+                return Benefit.class;
+            case 8:
+                return SettingsRepository.class;
+            case 9:
+                return f0.d_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
 }
